When an activity's detail is requested, the screen receives a blank detail if the server has none, and nothing marks it as blank. A failed request shows up only on the LiveData meant for deletions. Let a screen tell whether the last detail request found a detail, found none or failed, so it can show a proper message. Everything screens observe today must keep arriving unchanged.

The success callback of the detail request creates an empty `ActivityDetail` and posts `it.orElse(activityDetail)` to `_activityDetailLiveData`. The observer therefore always gets an object, but the fact that the result was empty is lost in that call. The error callback posts `Resource.error(it)` to `_deleteLiveData`, which by its name is about deletion, so a screen watching only the detail learns nothing about a failure. The view model knows all three endings at the moment they happen and publishes none of them as such.

I want one extra LiveData with three values, `FOUND`, `MISSING` and `FAILED`, next to the existing `activityDetailLiveData`. Posting null for a missing detail would be shorter, but it would break observers that rely on always getting an object. Moving the error away from `_deleteLiveData` would be tidier, yet some screen probably handles detail failures there, so that post stays. A boolean for "missing" would leave failures where they are now, and a screen would still have to combine two sources. Asking observers to inspect the fields of the detail is also weak, because a real detail with few fields filled in could look like the blank one.

To recognise the empty case I compare by reference. `orElse` hands back the exact fallback instance only when the result holds nothing, so `detail === activityDetail` is true only then. Equality with `==` would be wrong if `ActivityDetail` compares by content, because a server detail that happens to equal a blank one would count as missing.

Take a result that holds a detail D. Today observers get D and nothing more; afterwards they get `FOUND` and then D. For an empty result, today they get a blank `ActivityDetail`; afterwards they get `MISSING` and then the same kind of blank object. For a request that throws, today only `_deleteLiveData` receives the error; afterwards `FAILED` is posted first and the error `Resource` still follows. Order matters here: `postValue` delivers through the main thread's queue, so posting the outcome first means that an observer of the detail can already read the matching outcome from the new LiveData's `value`.

After a failure, `activityDetailLiveData` keeps whatever it held from an earlier load, so a screen should consult the outcome before it trusts an old detail. The new LiveData also keeps its previous value until the next request ends, and its comment should say so, since I add no loading state. A test should pin down all three endings with a stubbed data source: the outcome, the detail posted or not posted, and the error still reaching `deleteLiveData`. It should also include a result holding a freshly constructed, blank `ActivityDetail`, which must count as `FOUND`. The constructor is untouched, so the generated factory that creates `ActivityViewModule` from its two data sources keeps compiling.

@@ -56,6 +56,28 @@
     val activityDetailLiveData: LiveData<ActivityDetail>
         get() = _activityDetailLiveData
 
+    /**
+     * How a detail request ended.
+     */
+    enum class DetailOutcome {
+        /** The result held a detail. */
+        FOUND,
+
+        /** The request succeeded without a detail, and activityDetailLiveData gets an empty one. */
+        MISSING,
+
+        /** The request failed, and activityDetailLiveData keeps its previous value. */
+        FAILED
+    }
+
+    private val _activityDetailOutcomeLiveData = MutableLiveData<DetailOutcome>()
+
+    /**
+     * Outcome of the last finished detail request; it keeps its value while a new one is running.
+     */
+    val activityDetailOutcomeLiveData: LiveData<DetailOutcome>
+        get() = _activityDetailOutcomeLiveData
+
     val deleteLiveData: LiveData<Resource<Any>>
         get() = _deleteLiveData
 
@@ -124,8 +146,15 @@
             val activityDetail = ActivityDetail()
             // When the result holds no detail, orElse falls back to a new empty ActivityDetail, so
             // observers are still given a value.
-            _activityDetailLiveData.postValue(it.orElse(activityDetail))
+            val detail = it.orElse(activityDetail)
+            // Getting the fallback instance itself back means that the result was empty. The outcome
+            // is posted first, so that observers of the detail can already read it.
+            _activityDetailOutcomeLiveData.postValue(
+                    if (detail === activityDetail) DetailOutcome.MISSING else DetailOutcome.FOUND
+            )
+            _activityDetailLiveData.postValue(detail)
         }) {
+            _activityDetailOutcomeLiveData.postValue(DetailOutcome.FAILED)
             // A failed detail load is posted to deleteLiveData as an error Resource, so observers
             // of that LiveData also see these failures.
             _deleteLiveData.postValue(Resource.error(it))
